The main list handles a failed or repeated load badly. When the list URL fails, the screen retries at once, back to back, and then gives up without telling the user, leaving an empty list. After three failures the counter never resets on a manual refresh, so later failures do not retry at all. A refresh started while a load is still running lets both responses append, which duplicates every entry.

Loading should wait a little longer before each automatic retry. When it finally gives up, the user should get a clear message with a way to try again. Any refresh the user starts should begin a fresh round. Only one load's results should ever reach the list.

Today fetchTitles clears the adapter, turns the spinner on and adds a new TitleRequest to the activity's Volley queue. The success listener resets deneme to 0 and appends one Ulke per well-formed entry to titleList, which backs the adapter. The error listener turns the spinner off. It then increments deneme and calls onRefresh when the new value is below 3. onRefresh calls fetchTitles, and so does the refresh item in onOptionsItemSelected.

Several things go wrong in that flow. The retry has no delay at all. A phone that has just lost its connection gets three requests in quick succession, and they all fail for the same reason. When the third failure lands, the spinner stops and the list stays empty with no word about what happened. The user cannot tell a slow server from a missing network. The existing comment also admits that a manual refresh does not reset deneme. After three failures, a swipe that fails again pushes deneme to 4, which is not below 3, so nothing retries until some later load succeeds.

The duplicate problem is quieter. fetchTitles never cancels the request already in the queue. Say a slow load is running and the user taps refresh. The second call clears the adapter and queues a second request. Both success listeners then run, and each appends the whole "Ulke" array to titleList. A server list of 10 entries shows 20 rows. A retry fired from the error listener can overlap with a user refresh in the same way.

I want to keep the overall shape and the existing counter, and change the policy around them. Every list request gets a fixed tag. Before anything else, fetchTitles drops whatever is still pending: a retry waiting on a handler and any tagged request in the queue, through queue.cancelAll. Volley does not deliver responses for requests cancelled on the main thread, and all of this runs on the main thread. So only the newest load can ever append to titleList. To make the cancel possible the request needs its tag before it is queued. The queue-creation block stays where it is, and the cancel helper simply skips the queue while it is still null.

For the automatic retries, the error listener no longer calls onRefresh. It schedules fetchTitles on a Handler after a delay of RETRY_BASE_DELAY_MS shifted left by deneme minus 1. The check keeps its old meaning, with the literal 3 replaced by a named MAX_LOAD_ATTEMPTS of 3. The first failure sets deneme to 1 and waits 1000 ms. The second sets it to 2 and waits 2000 ms. The third reaches the limit, stops the spinner and shows a dialog. While a retry is waiting, the spinner stays on, because from the user's point of view the screen is still loading. The old code turned it off and then on again within the same call anyway.

The reset is split by who starts the load. onRefresh is what a swipe calls, so it becomes the user-initiated entry point. It sets deneme to 0 and then calls fetchTitles. The refresh item now goes through onRefresh as well, which replaces the comment that claimed both paths were equivalent. The dialog's Retry button also calls onRefresh. Automatic retries call fetchTitles directly, so they keep counting toward the limit. Take the sequence that used to get stuck: three failures, then a swipe that also fails. Before, deneme went to 4 and nothing retried. Now the swipe resets deneme to 0, that failure brings it to 1, and a retry follows 1000 ms later.

I considered putting the backoff inside Volley's own retry policy on the request, since JsonRequest supports that. But Volley's retries are invisible to this screen. The counter here also decides when the user is told about the failure, and a policy on the request cannot show a dialog or tell a swipe apart from an automatic attempt. A Handler is already used in the file for the back-press reset, so using one for the retry delay fits the existing style.

The failure dialog follows the style of the existing empty-favourites dialog. It uses the same builder with MyDialogTheme and literal English texts. It picks its message from the error type. NoConnectionError gets a message about the connection. TimeoutError says the server took too long. ParseError covers the case TitleRequest already produces for bad encoding or bad JSON. Anything else gets a generic message. The two new Volley error classes need imports. ParseError is already imported. The dialog can be cancelled and has Retry and Cancel buttons. It is kept in a field so a later load can dismiss it, because fetchTitles closes any open failure dialog before it starts. That keeps a stale message from lingering over a list that is loading again. The dialog is skipped when the activity is finishing, since a window cannot be shown then.

onDestroy needs to know about the new pieces. A retry posted on the handler would otherwise run fetchTitles after the activity is gone, touching the adapter and a stopped queue. So onDestroy calls the same cancel helper before stopping the queue. It also dismisses the failure dialog if one exists, so the window does not leak. queue.stop stays as it was, after the cancel.

Edge cases. If the response succeeds but has no "Ulke" array, nothing changes. deneme goes to 0 and the spinner stops, as before. A parse failure inside TitleRequest still arrives as a ParseError through the error listener, so it counts toward the retries exactly as before and ends with the "could not be read" message. A swipe that lands during the 2000 ms wait removes the pending retry, resets the count and starts one clean load, so the two loads cannot both fire. The first load in onCreate still calls fetchTitles directly. deneme starts at 0 there, so it does not need the reset. Nothing in the launch flags, the preferences or the URL handling is touched. The server still receives the same single GET.

The rest of the class does not depend on the old immediate retry. Yolla reads titleList at the tapped position. Because only one load can append at a time now, a tap after a refresh no longer risks reading a duplicated half of the list. The item click path and ReklamGoster are unchanged.

Callers are unaffected in signature. The existing test calls onRefresh, onBackPressed and onNavigationItemSelected directly. onRefresh keeps its public signature and still starts a load, now with the counter reset first. A test should pin down a few things. Two back-to-back calls to onRefresh with a delayed response must leave exactly one copy of the entries. Failures should schedule retries at 1000 ms and 2000 ms, which a test can check by advancing the main looper. The third failure should show a dialog and stop the spinner. A swipe after that should retry automatically again. Finally, destroying the activity during a pending retry must not trigger another request.

The class header's statement that failed loads retry on their own up to a limit stays true. The comments that described the old behaviour do not. These are the deneme field doc, the error listener's explanation of deneme 4, the onRefresh comment about being reached from the retry, and the refresh-item comment. All of them get rewritten to match the new flow.

@@ -39,10 +39,12 @@
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
@@ -112,9 +114,30 @@
      */
     private RequestQueue queue;
     /**
-     * Failed loads in a row; a success resets it.
+     * Failed loads in a row; a success or a refresh started by the user resets it.
      */
     int deneme = 0;
+
+    /**
+     * Loads tried in a row before giving up and asking the user; the automatic retries in between
+     * wait RETRY_BASE_DELAY_MS, doubled after each further failure.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    /**
+     * Tag on every list request, so a new load can cancel one that is still running.
+     */
+    private static final Object TITLE_REQUEST_TAG = "TitleRequest";
+
+    /**
+     * Runs the delayed automatic retries on the UI thread; pendingRetry is the one waiting, if any.
+     */
+    private final Handler retryHandler = new Handler();
+    private Runnable pendingRetry;
+    /**
+     * Shown after the last automatic retry fails; dismissed when a new load starts.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * The tapped row, held in fields because the interstitial callbacks that later call Yolla get
@@ -217,6 +240,12 @@
      * backing list.
      */
     private void fetchTitles() {
+        // A retry still waiting or a request still running would append a second copy of the
+        // list once it lands, so both are dropped before the new load starts.
+        cancelPendingLoad();
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            loadFailedDialog.dismiss();
+        }
         adapter.clearData();
         swipeRefreshLayout.setRefreshing(true);
         TitleRequest request = new TitleRequest(Request.Method.GET,
@@ -265,25 +294,96 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed load is tried twice more through onRefresh; after that the
-                        // refresh item or a swipe loads again.
-                        swipeRefreshLayout.setRefreshing(false);
-                        // deneme is incremented before the check, so failures 1 and 2 retry and
-                        // failure 3 stops. A manual refresh does not reset it, so after three
-                        // failures a further failed load (deneme 4) does not retry until a success
-                        // sets it back to 0.
-                        if (++deneme < 3) {
-                            onRefresh();
+                        // deneme is incremented before the check, so failures 1 and 2 schedule a
+                        // retry after 1000 ms and 2000 ms while the spinner keeps running, and
+                        // failure 3 stops and asks the user. A refresh started by the user resets
+                        // the count through onRefresh.
+                        if (++deneme < MAX_LOAD_ATTEMPTS) {
+                            scheduleRetry(RETRY_BASE_DELAY_MS << (deneme - 1));
+                        } else {
+                            swipeRefreshLayout.setRefreshing(false);
+                            showLoadFailed(error);
                         }
                     }
                 }
         );
+        request.setTag(TITLE_REQUEST_TAG);
 
         // volley Queue, one for this screen
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
         }
         queue.add(request);
+    }
+
+    /**
+     * Runs fetchTitles after delayMs without resetting deneme, so the retry still counts toward
+     * MAX_LOAD_ATTEMPTS.
+     */
+    private void scheduleRetry(long delayMs) {
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                fetchTitles();
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delayMs);
+    }
+
+    /**
+     * Drops a retry waiting on the handler and any list request still in the queue; Volley does
+     * not deliver responses for requests cancelled on the main thread.
+     */
+    private void cancelPendingLoad() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+        if (queue != null) {
+            queue.cancelAll(TITLE_REQUEST_TAG);
+        }
+    }
+
+    /**
+     * Tells the user the list could not be loaded, with a message chosen by the kind of error,
+     * and offers Retry, which starts a fresh round through onRefresh.
+     */
+    private void showLoadFailed(VolleyError error) {
+        if (isFinishing()) {
+            return;
+        }
+        String message;
+        if (error instanceof NoConnectionError) {
+            message = "No internet connection. Check the connection and try again.";
+        } else if (error instanceof TimeoutError) {
+            message = "The server took too long to answer. Please try again.";
+        } else if (error instanceof ParseError) {
+            message = "The list could not be read. Please try again later.";
+        } else {
+            message = "The list could not be loaded. Please try again.";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
+        builder.setMessage(message)
+                .setTitle("Loading failed")
+                .setCancelable(true)
+                .setPositiveButton("Retry",
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                                onRefresh();
+                            }
+                        }
+                )
+                .setNegativeButton(R.string.text_cancel_caps,
+                        new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int id) {
+                                dialog.dismiss();
+                            }
+                        }
+                );
+        loadFailedDialog = builder.create();
+        loadFailedDialog.show();
     }
 
     /**
@@ -636,9 +736,10 @@
         // Handle action bar item clicks here.
         int id = item.getItemId();
 
-        // Calls fetchTitles directly instead of going through onRefresh; the effect is the same.
+        // Goes through onRefresh like a swipe, so a refresh from the menu also starts a fresh
+        // round of retries.
         if (id == R.id.action_refresh) {
-            fetchTitles();
+            onRefresh();
             return true;
         }
         // Checked after the refresh item, so it only handles items that the drawer toggle claims.
@@ -671,7 +772,10 @@
 
     @Override
     public void onRefresh() {
-        // Reached both from a swipe and from the retry in fetchTitles' error listener.
+        // Reached from a swipe, the refresh item and the Retry button of the failure dialog, all
+        // started by the user, so the failure count starts over; automatic retries call
+        // fetchTitles directly and keep counting.
+        deneme = 0;
         fetchTitles();
     }
 
@@ -759,6 +863,13 @@
     protected void onDestroy() {
         PreferenceManager.getDefaultSharedPreferences(this)
                 .unregisterOnSharedPreferenceChangeListener(this);
+        // A retry waiting on the handler would otherwise run fetchTitles on a destroyed screen,
+        // and an open failure dialog would leak its window.
+        cancelPendingLoad();
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         if (queue != null) {
             // Stopping the queue keeps pending requests from being sent after the activity is
             // gone.
